When a user leaves their previous room to create a new one and the creation then fails, the screen shows only the creation error. Nothing says that the old room has already been left. The error should state this, so users know where they stand.

When the leave request succeeds, its `onSuccess` block resets `isSubmitting` and calls `submit()`, which is the ordinary create request. If that request fails without reopening the dialog, `errorMessage` becomes `error.messageFa` alone. By then the user is out of the old room and has no new one, yet the text only describes the failed creation. A user could easily assume that the whole operation was abandoned and that the old room is still theirs.

The cause is that `submit()` does not know why it was called. I give it a `leftPreviousRoom` parameter that defaults to false, and only the call after a successful leave passes true. A new state field would also work, but it would have to be reset on every later attempt, and the screen would probably need changes to display it. A parameter lives exactly as long as the one request it describes, and the existing `errorMessage` can carry the text.

Suppose the leave succeeds and the create request fails with `messageFa` equal to "سرور در دسترس نیست". At present `errorMessage` is exactly that string. With the change it becomes "از اتاق قبلی خارج شدید، ولی اتاق جدید ساخته نشد: سرور در دسترس نیست". If the same failure follows a plain `submit()`, `errorMessage` is still "سرور در دسترس نیست", because the default applies. A further plain attempt after the combined message also goes back to the short form, since the parameter is not remembered.

A failed leave never reaches `submit()`, so its own message stays as it is. If creation fails with a room id that reopens the dialog, that branch is also unaffected, because the dialog already tells the user about a room. A test should pin down three cases: leave succeeds and create fails, which gives the combined text; a plain create failure, which gives `messageFa` unchanged; and a failed leave, which must not claim that the room was left.

@@ -59,7 +59,7 @@
                             // The flag must be reset before submit(), which returns at once while
                             // isSubmitting is true.
                             setState { copy(isSubmitting = false) }
-                            submit()
+                            submit(leftPreviousRoom = true)
                         }
                         leaveResult.onFailure { error ->
                             setState { copy(isSubmitting = false, errorMessage = error.message ?: "خروج از اتاق قبلی انجام نشد") }
@@ -71,7 +71,11 @@
         }
     }
 
-    private fun submit() {
+    /**
+     * Starts a create request. [leftPreviousRoom] is true only for the retry that follows a
+     * successful leave; a failure message then also says that the user is no longer in the old room.
+     */
+    private fun submit(leftPreviousRoom: Boolean = false) {
         // Ignores repeat submits, such as taps while a request is in flight.
         if (state.value.isSubmitting) return
         setState { copy(isSubmitting = true, errorMessage = null) }
@@ -90,7 +94,14 @@
                     if (error.code == "ALREADY_IN_ROOM" && error.roomId != null) {
                         setState { copy(isSubmitting = false, alreadyInRoomDialogRoomId = error.roomId) }
                     } else {
-                        setState { copy(isSubmitting = false, errorMessage = error.messageFa) }
+                        // The leave cannot be undone by a failed create, so the user is told about
+                        // both outcomes.
+                        val message = if (leftPreviousRoom) {
+                            "از اتاق قبلی خارج شدید، ولی اتاق جدید ساخته نشد: ${error.messageFa}"
+                        } else {
+                            error.messageFa
+                        }
+                        setState { copy(isSubmitting = false, errorMessage = message) }
                     }
                 }
             }
